The access check reads the clock several times while working out one answer. The weekday is looked up once for the blocked flag and again for the start and end hours, and the time of day is read separately. A check that runs across midnight can therefore mix two days' entries and give an answer that is right for neither. It also only ever answers for "now", so the schedule rules can't be asked about a chosen moment. Each answer should rest on one moment, and callers should be able to supply that moment. Existing calls must keep working as they do.

The check has two halves. isBlockedToday fetches today's entry and reads its "blocked" flag. If that is false, isAllowedAtHour fetches today's entry again and compares an hour string with its start and end. Each fetch goes through getTodayEntry, which asks Calendar.getInstance() for the weekday, and the hour string comes from a separate Date() built in hasUserAccess. So when the day is not blocked, a single answer depends on three clock readings, and nothing ties them together.

For most of the day the three readings agree on the weekday and this does no harm. At midnight they can disagree: the flag may come from one entry while the start and end come from the next. The interval is tiny, but the code has no defence against it, and a wrong answer produced that way would be very hard to explain afterwards because asking again gives a different one.

A concrete case shows it. Say Monday has blocked false with a window of 08:00:00 to 17:00:00, and Tuesday has blocked true with start and end both 00:00:00. At 23:59:59 on Monday the right answer is true, since the time is outside the window. At 00:00:00 on Tuesday it is also true, since the flag is set. Under the present lines, if midnight passes between the two lookups, the flag read is Monday's false and the hours read are Tuesday's equal ones, so the result is false. With one moment, 23:59:59 picks Monday for everything and gives true, and 00:00:00 picks Tuesday for everything and gives true.

The other awkwardness has the same root. Because the clock is read deep inside the private helpers, there is no way to ask what the schedule says at a particular time. Nobody can check the rule for a Monday morning without waiting for one, and a screen that wants to know about a later moment has to work the schedule out for itself. Taking the moment as an input solves both problems at once.

I do this with a new public function, hasUserAccessAt, which takes a Date and the same optional JSON string. hasUserAccess becomes a call to it with a fresh Date(). Inside, the entry is fetched once by getEntryAt and handed to isBlocked and isAllowedAtHour, so neither of them needs the array or the clock any more. That leaves exactly one place where the schedule is indexed and one value from which the weekday and the hour are both derived.

I considered adding the moment as a second optional parameter on hasUserAccess instead. That reads well from Kotlin, but it changes the method's signature for anything that passes the string from Java, where default values don't apply. UnitListViewModel calls hasUserAccess() with no arguments to decide whether its units filter is enabled, and that call should compile and behave as before. A separate name keeps the old signature whole and makes the explicit moment obvious where it is used.

I also considered passing a Calendar, since the weekday helper works on one. A Calendar carries its own time zone, though, and the hour is formatted with formatTimeInZone(null), where null probably means the device's default zone. A caller's Calendar in another zone could then pick a weekday that doesn't match the hour. With a Date, getEntryAt builds its own Calendar.getInstance() and sets its time, so the weekday is taken in the default zone as it is today. What null means in that helper still has to be checked, but it is the same argument the code already passes.

The rules themselves must not move. A blocked day still answers true without its start and end being read, because the entry stays a JSONObject and isAllowedAtHour only runs when the flag is false. Turning the entry into a fully parsed object up front would look tidier, but a blocked entry with no hours would then fail and come back as false. Equal start and end strings still mean no window, and both ends of the window stay excluded.

Failure handling stays where it was, around the whole computation. Fetching the entry is now its own step, but it remains inside runCatching, so a missing index or malformed JSON still ends in false. Previously such a failure surfaced inside isBlockedToday, under the same wrapper, so the outcome is equal. The comment that credits hasUserAccess with turning the exception into false has to name hasUserAccessAt instead.

Several names and comments speak of today and now, and those would become misleading once the moment can be any date. I rename the private helpers accordingly and reword the file header so that it describes the single moment. For an ordinary case nothing shifts: an unblocked entry from 08:00:00 to 17:00:00 checked at 09:00:00 gives false before and after, and at 18:00:00 it gives true before and after.

Tests can now fix the moment. They should pin a time inside the window, one outside it, and one exactly on the start, which counts as outside. They should also cover equal start and end, a blocked entry without hours, and an array too short for the weekday. The midnight pair above deserves its own case, with a Date one second before and one at midnight. Those dates should be built in the default time zone, so the test doesn't depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the user has access right now, from a JSON array of weekday entries that is
- * either passed in or read from the stored session preferences. Today's entry is picked by
- * weekday. The result is true if that entry's "blocked" flag is set, or if the current time is
- * outside its start–end window and start differs from end. Any parse failure gives false.
+ * Decides whether the user has access, right now or at a given moment, from a JSON array of
+ * weekday entries that is either passed in or read from the stored session preferences. The
+ * moment is taken once and gives both the weekday that picks the entry and the time of day. The
+ * result is true if that entry's "blocked" flag is set, or if the time of day is outside its
+ * start–end window and start differs from end. Any parse failure gives false.
  */
 package access.schedule
 
@@ -50,12 +51,13 @@
     }
 
     @Throws(JSONException::class)
-    private fun getTodayEntry(blockDays: JSONArray): JSONObject {
+    private fun getEntryAt(blockDays: JSONArray, moment: Date): JSONObject {
         val calendar = Calendar.getInstance()
-        val today = calendar.dayOfWeek()
+        calendar.time = moment
+        val weekday = calendar.dayOfWeek()
         // Subtracts one from the weekday value to index the array. A missing index throws
-        // JSONException, which hasUserAccess turns into false.
-        return blockDays.getJSONObject(today - 1)
+        // JSONException, which hasUserAccessAt turns into false.
+        return blockDays.getJSONObject(weekday - 1)
     }
 
     private fun createTimeFormat(): SimpleDateFormat {
@@ -63,36 +65,41 @@
     }
 
     @Throws(ParseException::class)
-    private fun isNowInWindow(hourNow: String, startHour: String, endHour: String): Boolean {
+    private fun isHourInWindow(hour: String, startHour: String, endHour: String): Boolean {
         // Both ends are excluded: at 09:00:00 with start 08:00:00 and end 17:00:00 this is true,
         // but at exactly 08:00:00 it is false.
-        return compareTimes(hourNow, startHour, true) && compareTimes(hourNow, endHour, false)
+        return compareTimes(hour, startHour, true) && compareTimes(hour, endHour, false)
     }
 
     @Throws(JSONException::class)
-    private fun isBlockedToday(blockDays: JSONArray): Boolean {
-        val blockDay = getTodayEntry(blockDays)
+    private fun isBlocked(blockDay: JSONObject): Boolean {
         return blockDay.getBoolean("blocked")
     }
 
-    // True when the current time is outside today's start/end window and that window is not empty.
+    // True when the hour is outside the entry's start/end window and that window is not empty.
     @Throws(ParseException::class, JSONException::class)
-    private fun isAllowedAtHour(blockDays: JSONArray, hourNow: String): Boolean {
-        val blockDay = getTodayEntry(blockDays)
+    private fun isAllowedAtHour(blockDay: JSONObject, hour: String): Boolean {
         val start = blockDay.getString("start")
         val end = blockDay.getString("end")
         // When start equals end, the day is treated as having no window, so this returns false.
-        return !isNowInWindow(hourNow, start, end) && blockDay.getString("start") != blockDay.getString("end")
+        return !isHourInWindow(hour, start, end) && start != end
     }
 
-    // Returns false when the access data can't be read or parsed.
+    // Gives the answer of hasUserAccessAt for the moment of the call.
     fun hasUserAccess(userAccess: String? = null): Boolean {
+        return hasUserAccessAt(Date(), userAccess)
+    }
+
+    // Returns false when the access data can't be read or parsed. The weekday and the time of day
+    // both come from the given moment, so one answer never mixes the entries of two days.
+    fun hasUserAccessAt(moment: Date, userAccess: String? = null): Boolean {
         return runCatching {
             // A null or empty argument falls back to the array stored in preferences.
             val blockDays = if (userAccess.isNullOrEmpty()) getUserAccessArray() else parseAccessArray(userAccess)
-            // Short-circuits, so a blocked day skips the time check. The current time is parsed
-            // with the HH:mm:ss pattern.
-            isBlockedToday(blockDays) || isAllowedAtHour(blockDays, Date().formatTimeInZone(null))
+            val blockDay = getEntryAt(blockDays, moment)
+            // Short-circuits, so a blocked day skips the time check and needs no start or end.
+            // The time of day is parsed with the HH:mm:ss pattern.
+            isBlocked(blockDay) || isAllowedAtHour(blockDay, moment.formatTimeInZone(null))
         }.getOrDefault(false)
     }
 
